The thumbnail handling in DragRVAdapter is harder to follow than the work it does. The cache is looked up in two different ways that disagree about recycled bitmaps. A redraw switch is tested although nothing ever turns it on, and null checks guard a map that has already been locked by then. Binding a scene also spells out the background job inline, among the view setup. Please simplify this so there is one meaning of a cached thumbnail and binding reads plainly. Scenes must look and behave as they do now, including refresh timing and release, and the public methods must stay unchanged.

The thumbnail path has three parts: a lookup at bind time, a render on a pool thread, and a release that empties the cache. Each is small, but between them they carry conditions that can never matter and one question answered in two ways. I want to reduce that to what actually decides something, without changing what appears on screen.

The duplicated question is whether a thumbnail is already there. getCachedThumbnail reads the map under its lock and treats a recycled bitmap as a miss. renderThumbnail repeats the locked read by hand and then only asks whether the entry is non-null. So the bind side and the render side can disagree about the same key, and anyone changing the rule has to know that there are two places holding it.

An example shows the disagreement. Take key 42 mapped to a bitmap that has been recycled. At bind time getCachedThumbnail gives null, so the image is cleared and a task is queued. In the present renderThumbnail the same entry is non-null, so the task sends the refresh message with its 100 ms delay and returns without drawing. The rebind that follows misses again and queues another task, and that would go round without end.

I do not think this state arises today. releaseThumbnails recycles the bitmaps and clears the map inside one synchronized block, so no other thread holding that lock can find a recycled entry, and a bitmap recycled after a failed snapshot is never put in the map. It would take something outside this path recycling a displayed bitmap. Still, having renderThumbnail call getCachedThumbnail makes the two sides agree, and key 42 would then simply be drawn again and its entry replaced.

For the ordinary inputs nothing moves. If key 42 holds a live bitmap when a queued task starts, the present lines send the delayed refresh and return, and the new ones do the same because getCachedThumbnail returns that bitmap. If key 42 has no entry, both versions go on to create a bitmap and take the snapshot. The recheck has to stay, since several binds of one uncached scene can each queue a task.

The redraw switch is easier. forceRedraw is private, its own comment says it only ever gets its initial false, and its one use is in the condition I am replacing. With false, that condition reduces to the non-null test. Keeping the field suggests a forced mode that cannot be reached, so I drop it together with its comment. Adding a setter instead would be a new feature that nobody has asked for.

The null checks on thumbCache are equally idle. In renderThumbnail the map is locked for the lookup before the later check, and in releaseThumbnails the check sits directly inside a synchronized block on the same map. Locking a null reference throws, so neither check can ever see null. The branch in renderThumbnail that recycles the bitmap because the map is missing therefore cannot run either.

I make thumbCache final so that the reason for dropping those checks is stated in the code. It is created where it is declared, and release empties it, so a single map lives as long as the adapter. The alternative would be to take the checks seriously and set the map to null on release, but then the locks themselves would fail, and a bind after release would need a new map. That is more machinery for no gain.

The size test in releaseThumbnails can go along with the null test. With an empty map the loop runs zero times and clear does nothing, which is the same result as skipping both. With three entries, one of them already recycled, the present and the new lines both recycle the two live ones and then clear. The test on each bitmap stays, as does the removal of pending refresh messages after the block.

On the bind side, the awkward part is that bindThumbnail returns a boolean whose only purpose is to have onBindViewHolder start a job, and the job is then written out as an anonymous Runnable between the transition setup and the stroke colour. I would rather give bindThumbnail the scene and let it finish its own work: compute the key, set the image, and queue a render when there is no bitmap. onBindViewHolder then needs one call.

The job itself moves to queueRender, with the 200 ms sleep and the broad catch as they are. The sleep paces the two pool threads, and the catch absorbs the interrupt that shutdownNow sends, so narrowing either would change behaviour. I keep the explanation of both next to the code as a method comment. The Runnable is kept in its present form, since turning it into a lambda serves nothing here.

Order matters in a few places, and I leave it alone. The image is still set before the task is queued, including with null on a miss, so a reused holder loses the previous scene's picture. In renderThumbnail the bitmap still goes into the map before the refresh message is sent, and the VirtualVideo is still released after either outcome. I considered moving the snapshot into its own method returning a bitmap or null, but that would put the release ahead of the caching, and the gain is too small to justify reordering.

One thing I deliberately do not take on is a task that finishes its snapshot just after releaseThumbnails has run. It puts its bitmap into the emptied map and sends a refresh today, and it will do so afterwards as well. The old null check may look like protection against that, but it never was, because release clears the map and leaves the reference in place. Handling it would be a change in behaviour and belongs in separate work. VideoTransitionFragment uses the adapter through its public methods, such as update, setSelectedPosition and releaseThumbnails, and their signatures stay as they are.

A test should pin the visible sequence rather than the helpers. Binding an uncached scene should clear the image and lead to one snapshot followed by a refresh; binding it again once cached should show the bitmap and queue nothing. A failed snapshot should recycle its bitmap, store nothing and send no refresh. Releasing an empty cache should pass quietly, and releasing a filled one should leave every bitmap recycled. These probably need a device or a simulated Android environment, because bitmaps, the handler and the snapshot are all involved.

@@ -51,18 +51,13 @@
     private Context context;
     private List<Scene> scenes = new ArrayList<>();
     private String emptyText;
-    /**
-     * When true, renderThumbnail redraws even if the key is already cached; this class assigns it
-     * only its initial false.
-     */
-    private boolean forceRedraw = false;
     private boolean hideTransitions = false;
     private int thumbSize;
     /**
      * Maps a thumbnail key to its rendered bitmap; every read and write locks on the map itself
      * because pool threads write while binding reads.
      */
-    private SparseArray<Bitmap> thumbCache = new SparseArray<>();
+    private final SparseArray<Bitmap> thumbCache = new SparseArray<>();
     private ExecutorService executor = null;
     private final int refreshMessage = 6;
     /**
@@ -93,12 +88,34 @@
 
     /**
      * Sets the image even when the cache misses, so a recycled holder drops its previous scene's
-     * bitmap; the result tells the caller whether a render is still needed.
-     */
-    private boolean bindThumbnail(ShapeableImageView imageView, int key) {
-        Bitmap bmp = getCachedThumbnail(key);
+     * bitmap. On a miss the image stays empty until renderThumbnail caches the bitmap and its
+     * refresh message rebinds the item.
+     */
+    private void bindThumbnail(ShapeableImageView imageView, Scene scene) {
+        Bitmap bmp = getCachedThumbnail(computeThumbnailKey(scene));
         imageView.setImageBitmap(bmp);
-        return bmp != null;
+        if (bmp == null) {
+            queueRender(scene);
+        }
+    }
+
+    /**
+     * The pause after each task paces rendering across the two pool threads. Exceptions, including
+     * the interrupt from shutdownNow, are swallowed, so a failed render only leaves the thumbnail
+     * blank.
+     */
+    private void queueRender(Scene scene) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderThumbnail(scene);
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
     }
 
     private Bitmap getCachedThumbnail(int key) {
@@ -106,11 +123,8 @@
         synchronized (thumbCache) {
             bmp = thumbCache.get(key);
         }
-        // A recycled bitmap counts as a miss, for example after releaseThumbnails has run.
-        if (bmp != null && !bmp.isRecycled()) {
-            return bmp;
-        }
-        return null;
+        // A recycled bitmap counts as a miss, both when binding and when deciding to render.
+        return bmp != null && !bmp.isRecycled() ? bmp : null;
     }
 
     // Cache key built from the first media's edit state and the scene itself
@@ -158,16 +172,12 @@
     @WorkerThread
     private void renderThumbnail(Scene scene) {
         int key = computeThumbnailKey(scene);
-        Bitmap bmp;
-        synchronized (thumbCache) {
-            bmp = thumbCache.get(key);
-        }
-        if (bmp != null && !forceRedraw) {
+        if (getCachedThumbnail(key) != null) {
             refreshHandler.sendEmptyMessageDelayed(refreshMessage, 100);
             return;
         }
 
-        bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
         VirtualVideo virtualVideo = new VirtualVideo();
         // A copy is added so the list's own Scene object is not placed into this temporary
         // VirtualVideo.
@@ -175,16 +185,13 @@
         float clipDuration = getClipDuration(scene);
         // The last argument is true when the scene holds more than one media.
         if (virtualVideo.getSnapshot(context, clipDuration, bmp, scene.getAllMedia().size() > 1)) {
-            if (thumbCache != null) {
-                synchronized (thumbCache) {
-                    thumbCache.put(key, bmp);
-                }
-                refreshHandler.sendEmptyMessageDelayed(refreshMessage, 100);
-            } else
-                bmp.recycle();
-
-        } else
+            synchronized (thumbCache) {
+                thumbCache.put(key, bmp);
+            }
+            refreshHandler.sendEmptyMessageDelayed(refreshMessage, 100);
+        } else {
             bmp.recycle();
+        }
 
         // Reached after both the success and the failure path, so every VirtualVideo created here
         // is released.
@@ -263,24 +270,7 @@
                 holder.setTransitionVisible(true);
             }
 
-            // On a miss the image stays empty until renderThumbnail caches the bitmap and its
-            // refresh message rebinds this item.
-            if (!bindThumbnail(holder.thumbnail, computeThumbnailKey(scene))) {
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            renderThumbnail(scene);
-                            // The pause after each task paces rendering across the two pool
-                            // threads. Exceptions, including the interrupt from shutdownNow, are
-                            // swallowed, so a failed render only leaves the thumbnail blank.
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                });
-            }
+            bindThumbnail(holder.thumbnail, scene);
 
             // A colored stroke marks the checked scene; other scenes get a transparent stroke so
             // recycled holders lose a stale highlight.
@@ -352,15 +342,13 @@
             executor = null;
         }
         synchronized (thumbCache) {
-            if (null != thumbCache && thumbCache.size() > 0) {
-                for (int i = 0; i < thumbCache.size(); i++) {
-                    Bitmap bitmap = thumbCache.valueAt(i);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+            for (int i = 0; i < thumbCache.size(); i++) {
+                Bitmap bitmap = thumbCache.valueAt(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
-                thumbCache.clear();
-            }
+            }
+            thumbCache.clear();
         }
         refreshHandler.removeMessages(refreshMessage);
     }
